The time bar reports a scroll start on the very first move event of a touch, so a tap with a slightly trembling finger, or an up-and-down swipe, yields a start and then a stop although nobody dragged the bar. Starts and stops should come only from touches that travel far enough sideways to count as a drag by the platform's own measure. Also, when the bar leaves its window while a scroll is unfinished, the next drag after it returns raises no start. That drag should be reported afresh, with no callback during removal itself. The listener interface stays as it is.

The start callback hangs on one condition today. In the ACTION_MOVE branch, if mScrolling is false it becomes true and onScrollStart is raised, whatever the event's coordinates are. Nothing in that branch looks at how far the finger has gone or in which direction. On lift, a true mScrolling is enough to begin waiting for the stop, so a start that should never have been raised brings a stop after it unless the bar is detached first.

The platform scroller underneath is stricter. HorizontalScrollView does not normally begin to move its content until the finger has travelled sideways by more than the touch slop, and it ignores vertical travel. So there is a band of small movements, and a whole direction, where the bar stays still and the listener is nevertheless told that a scroll began and ended. A listener on a playback time bar probably pauses following on a start and seeks on a stop, which makes a false pair more than noise. I know that one fragment registers itself as the listener on two of these bars, so both would be affected.

Take a slop of 16 px, a finger that lands at x 200 and trembles to 203, and a bar resting at scroll 500. Under the present lines the move sets mScrolling and raises onScrollStart. The lift stores 500 in mLastCheckedScrollX, the next poll reads 500 again, and onScrollStop follows. With the new condition the travel is 3, which is not greater than 16, so the state stays idle and the lift finds nothing to settle. Neither callback is raised. If the finger goes on to 217 the travel is 17 and the start is raised then; at exactly 216 it is not.

The second fault is in onDetachedFromWindow. It removes the pending poll, but that poll is the only thing that sets mScrolling back to false. Suppose a drag has reported its start, the finger lifts, and the bar is detached 50 ms later. mScrolling stays true. When the same view is attached again and dragged, the move branch sees the flag already set and raises no start, while the lift still leads to a stop. The listener receives start, then stop, from two different drags. With the state returned to idle on detach, the second drag gives its own start and its own stop.

Both faults come from the same bookkeeping, so I prefer to rewrite it as a whole. mTouching and mScrolling together describe three meaningful situations: nothing in progress, a reported scroll with the finger down, and a reported scroll waiting to come to rest. A single mState with idle, dragging and settling says that directly. The poll then has a precise guard, because it may act only while settling, and a lift may begin settling only from dragging.

For measuring the drag I considered raising the start from onScrollChanged while a finger is down, since that is the moment the bar really moves. I reject it because code may also scroll the bar while a finger merely rests on it, for example to follow playback, and that would pass for a drag. It would also lose the start when the user pulls against an end of the bar, which is still a drag. Comparing finger travel with ViewConfiguration's scaled touch slop depends on the touch alone. I truncate the x values to int and use a strict greater-than, because the superclass does the same and the two should agree on the pixel where a drag begins.

Children need separate care. If a clickable child accepts the touch, the bar's onTouchEvent never receives the ACTION_DOWN, so there would be no origin to measure from. In that case the superclass watches through onInterceptTouchEvent and returns true on a move once it decides the touch is its own. I use that answer as the signal and begin the drag there. Recomputing the distance on the following move would be weaker: a finger that crosses the slop and swings back could end up under the limit again, leaving the bar dragging with no start reported.

More than one finger is the other trap. If I simply compared getX() with the origin, lifting the first finger while a second stays down would put the second finger at index 0, and the distance between two fingers would look like travel. So the measurement follows a pointer id, and when that pointer lifts it moves to a remaining one, with that finger's current x as the new origin. With fingers at 200 and 600, lifting the first leaves an origin of 600 and a travel of 0, not 400.

Catching a fling has to keep its present behaviour. Today touching down while mScrolling is true cancels the pending check and raises no second start. In the new form, ACTION_DOWN in the settling state goes back to dragging through the same helper, which raises a start only from idle. I do not need to cancel the posted runnable at that point, since its first test now returns for any state but settling.

On detach I choose to forget the unfinished scroll silently. Raising the stop there would keep the pairs perfect, but the listener is a fragment, and its views are quite possibly being released at that same moment; a callback that reaches into them could fail. I note the exception on onScrollStop so that the contract is honest. Nothing is lost compared with today, because the removed poll already means no stop is reported in that case.

The -1 in mLastCheckedScrollX loses its purpose. The lift stores the current scroll x before settling is checked, so the field always holds a real reading whenever the runnable compares against it, and outside settling nobody should read it. I drop the reset and say so in its comment. The opening comment that describes the two flags and the first move of a touch also has to change, since both statements become false.

For callers the public field scrollListener and the three interface methods keep their names and signatures, so an assignment such as the fragment's still compiles. What they notice is that a start arrives a few pixels later in a drag, or a little earlier when the bar takes the touch from a child. One small case remains: if code is animating the bar while the state is idle and a finger catches it, the superclass may follow the finger before the slop is crossed, and the start comes only after that. I accept this, since a short catch is not a drag.

A test should pin down the boundary with travel equal to the slop and one pixel beyond it, a purely vertical swipe, and a tap, expecting no callbacks in every case but the second. It should also check that a touch during settling yields one start and one stop in all, that lifting the first of two still fingers raises nothing, and that a drag taken over from a clickable child raises exactly one start. The last case detaches the view between lift and rest, expects silence, then attaches it again and expects a full pair from the next drag.

@@ -1,14 +1,15 @@
 /*
  * Wraps HorizontalScrollView to report scrolling in three steps. Every scroll change is passed on,
- * and the first move of a touch raises onScrollStart. After the finger lifts, mStopCheck polls
- * getScrollX every 100 ms until two reads match, then raises onScrollStop. mTouching and
- * mScrolling tie the touch events to this polling so that each start gets one stop.
+ * and a drag past the touch slop raises onScrollStart. After the finger lifts, mStopCheck polls
+ * getScrollX every 100 ms until two reads match, then raises onScrollStop. mState ties the touch
+ * events to this polling so that each start gets one stop, unless the view is detached first.
  */
 package com.videogo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -22,34 +23,39 @@
 
         void onScrollStart(HorizontalScrollView view);
 
+        /** Follows a start once the bar rests after the lift, unless the bar is detached first. */
         void onScrollStop(HorizontalScrollView view);
     }
 
     private static final long STOP_CHECK_DELAY = 100;
 
+    // The last two have a start waiting for its stop: finger down in one, lifted in the other.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public TimeScrollBarScrollListener scrollListener;
 
-    private boolean mTouching;
-    private boolean mScrolling;
-    /**
-     * Holds the scroll x seen at the last poll; it is set back to -1 once the stop has been
-     * reported.
-     */
-    private int mLastCheckedScrollX = -1;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mState = STATE_IDLE;
+    /** The finger whose travel is measured; mDragOriginX is the x it is measured from. */
+    private int mActivePointerId;
+    private int mDragOriginX;
+    /** Holds the scroll x seen at the lift or the last poll; it counts only while settling. */
+    private int mLastCheckedScrollX;
 
     private final Runnable mStopCheck = new Runnable() {
         @Override
         public void run() {
             // A new touch halts the polling, and the next lift starts it again.
-            if (mTouching) {
+            if (mState != STATE_SETTLING) {
                 return;
             }
             int scrollX = getScrollX();
             // Example: a fling read at 300 and then at 340 px reposts the check, and two reads of
             // 340 in a row end it.
             if (scrollX == mLastCheckedScrollX) {
-                mScrolling = false;
-                mLastCheckedScrollX = -1;
+                mState = STATE_IDLE;
                 if (scrollListener != null) {
                     scrollListener.onScrollStop(TimeBarHorizontalScrollView.this);
                 }
@@ -76,26 +82,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouching = true;
-                // Touching down during a fling cancels the pending check, but mScrolling stays
-                // true, so the drag that follows raises no second start.
-                removeCallbacks(mStopCheck);
+                trackPointer(ev, 0);
+                // Touching down during a fling catches the bar. Its start still stands, so the
+                // drag that follows raises no second one.
+                if (mState == STATE_SETTLING) {
+                    beginDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mTouching = true;
-                // Only the first move of a drag raises onScrollStart; a tap with no move raises
-                // neither a start nor a stop.
-                if (!mScrolling) {
-                    mScrolling = true;
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStart(this);
-                    }
+                // A tap or a vertical swipe stays within the slop and raises neither a start nor
+                // a stop.
+                if (mState == STATE_IDLE && hasPassedSlop(ev)) {
+                    beginDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measures on from a finger that is still down, so the gap is not taken for travel.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouching = false;
-                if (mScrolling) {
+                if (mState == STATE_DRAGGING) {
+                    mState = STATE_SETTLING;
                     // The first poll compares against the x at lift, so a view already at rest
                     // reports its stop after one 100 ms wait.
                     mLastCheckedScrollX = getScrollX();
@@ -110,6 +121,34 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // The bar takes a touch over from a child only once it has become a drag.
+        if (intercepted && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            beginDrag();
+        }
+        return intercepted;
+    }
+
+    private void beginDrag() {
+        boolean wasIdle = mState == STATE_IDLE;
+        mState = STATE_DRAGGING;
+        if (wasIdle && scrollListener != null) {
+            scrollListener.onScrollStart(this);
+        }
+    }
+
+    private boolean hasPassedSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 && Math.abs((int) ev.getX(index) - mDragOriginX) > mTouchSlop;
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDragOriginX = (int) ev.getX(index);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
@@ -119,7 +158,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending poll so the runnable never runs on a detached view.
+        // Drops any pending poll so the runnable never runs on a detached view. The open scroll is
+        // forgotten without a stop, as the listener may be tearing down too.
+        mState = STATE_IDLE;
         removeCallbacks(mStopCheck);
         super.onDetachedFromWindow();
     }
